The verification_complete analytics event is always logged with no parameters, so the analytics data cannot tell which verification method succeeded. The host activity knows the method, but the completion screen has no way to receive it. The host should be able to create the completion screen with an optional method name, and that name should then be reported with the event using Firebase's standard method parameter. Creating the screen the current way must keep working and keep logging the event with no parameters.

The success screen logs its analytics event in onViewCreated by creating a new Bundle and passing it straight to firebaseAnalytics.logEvent("verification_complete", bundle). A comment there says the event carries no parameters because the bundle stays empty. Nothing in the fragment accepts input from its creator. The activity swaps it in with a plain new VerificationCompleteFragment(). So the event records only that verification finished, not how.

The fragment cannot simply receive the method through a constructor argument or a public field set after construction. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments bundle survives that. A field would be null on the recreated instance, and the event would lose its parameter without any sign. The standard pattern is a static factory that builds the fragment and stores the value in setArguments. onViewCreated then reads it back through getArguments(). The fragment could also ask VerificationActivity for the method, since it already holds that reference. That would tie the fragment to an activity API that probably does not exist yet, and the activity would still have to store the value somewhere. Passing it at creation time keeps the fragment self-contained.

For the key inside the event I use FirebaseAnalytics.Param.METHOD. It is the library's predefined parameter for the same idea on login and sign_up events, so reports can use it without a custom definition. The fragment already imports FirebaseAnalytics, so no new import is needed. The key inside the arguments bundle is a public constant, ARG_METHOD. Code that builds the arguments itself can then use the same name.

Compatibility is the main constraint. The activity's existing new VerificationCompleteFragment() call must behave exactly as it does today. With no arguments, getArguments() returns null. The new code treats that as "no method" and logs the same empty bundle as before. CloseActivityClickListener only reads the public activity field, which I leave untouched. onAttach, the text and button wiring, and the keyboard hiding also stay as they are.

Edge cases. A null or empty method passed to the factory should not produce an empty-string parameter in the analytics data. The factory therefore skips setArguments in that case, and the fragment behaves like one built with the constructor. A host may also set arguments by hand with an empty string under the key. For that case onViewCreated repeats the null-and-empty check before putting anything into the event bundle. Arguments that lack the key give null from getString, which takes the same path.

Examples. With the current lines, any instance logs verification_complete with an empty bundle. With the new lines, new VerificationCompleteFragment() still logs an empty bundle. newInstance("sms") sets arguments holding verification_method = "sms", and the event bundle then holds method = "sms". newInstance("") and newInstance(null) set no arguments, so the event again carries nothing.

Other text has to change with the code. The inline comment claiming the event always has no parameters becomes false, so I replace it with one that describes the conditional parameter. The file header also says onViewCreated logs the event, so it needs a short note that the method parameter is included when one was supplied. The event name and the order of work in onViewCreated stay the same.

A test should pin down a few things. The factory with a non-empty method stores it under ARG_METHOD. The factory with null or "" leaves getArguments() null. The event bundle holds Param.METHOD only when a non-empty method is present. Because the event bundle is built locally before logEvent, the cleanest check is probably a Robolectric or instrumented test that spies on the analytics call. At minimum, the argument handling of the factory can be checked in a plain unit test. Switching the activity to the factory is a separate step in the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the verification flow. onAttach requires the host to be a VerificationActivity
  * and keeps it. onCreateView inflates the layout. onViewCreated logs a verification_complete
- * analytics event, sets the success text, wires the finish button to CloseActivityClickListener
- * and hides the keyboard.
+ * analytics event (with the verification method when the fragment was created with one), sets
+ * the success text, wires the finish button to CloseActivityClickListener and hides the keyboard.
  */
 package app.ui;
 
@@ -27,6 +27,12 @@
  */
 public class VerificationCompleteFragment extends Fragment {
     /**
+     * Argument key for the verification method (for example "sms" or "call") that is reported
+     * with the verification_complete analytics event.
+     */
+    public static final String ARG_METHOD = "verification_method";
+
+    /**
      * Set in onAttach; read here and by CloseActivityClickListener to set the result and finish.
      */
     public VerificationActivity activity;
@@ -34,6 +40,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.fragment_verification_complete, container, false);
+    }
+
+    /**
+     * Creates the fragment with the verification method that succeeded, so it is reported with
+     * the verification_complete analytics event. A null or empty method is left out and the
+     * event is logged without parameters, exactly as with the no-argument constructor.
+     *
+     * @param method name of the verification method, may be null
+     * @return new fragment instance
+     */
+    public static VerificationCompleteFragment newInstance(String method) {
+        VerificationCompleteFragment fragment = new VerificationCompleteFragment();
+        if (method != null && !method.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_METHOD, method);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -55,7 +79,13 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // log verification complete
         Bundle bundle = new Bundle();
-        // Logged with an empty bundle, so the event carries no parameters.
+        // Carries the verification method when the host supplied one in the arguments,
+        // otherwise the event is logged without parameters.
+        Bundle args = getArguments();
+        String method = args != null ? args.getString(ARG_METHOD) : null;
+        if (method != null && !method.isEmpty()) {
+            bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        }
         firebaseAnalytics.logEvent("verification_complete", bundle);
 
         // set verification text
